Once the stored wrapped key can no longer be unwrapped, for example because the keystore pair has gone or the stored key string is damaged, every save fails encryption and drops to plaintext. The old encrypted pair stays in place, so load keeps preferring it and either throws or returns an older value. The newly saved data is never read back. Saving should recover by replacing the unusable key material. The plaintext and encrypted forms should stay consistent, so that load always returns what was last saved, including after saving null.

At the moment encryptAndStore reads storage.getEncodedKey(). When a key is stored, it calls parseKeyMaterial and lets any CryptoException2 escape. Only when no key is stored does it create fresh material with createKeyMaterial and wrap it with encryptKey. In save, that exception lands in the catch block, which only calls storage.saveUnencrypted(data). The doc comment says this on purpose: an encryption failure falls back to plaintext without clearing an existing pair. The trouble is what load does next. It checks storage.getEncryptedPair() first, and when a pair exists it goes straight to decrypting it and never looks at plaintext storage.

Put these together and the file has a trap. If the stored key string cannot be parsed or unwrapped, every later save throws inside encryptAndStore, writes plaintext and leaves the bad pair where it is. Every load then tries that same pair again and throws a CryptoException2. The data the caller just saved sits in plaintext storage and nothing ever returns it. A similar problem shows up without any damaged key. Suppose encryption fails once for a passing reason while a good pair exists. The fallback writes plaintext, but load decrypts the old pair and quietly returns the older value.

Take a concrete case: a stored key of "abc%". String.split drops the trailing empty piece, so encodedPieces has length 1 and parseKeyMaterial throws "Couldn't parse encoded encrypted key." Under the present code, save(bytes) ends in saveUnencrypted(bytes) with the "abc%" pair still stored, and load() throws. Under the new code, encryptAndStore logs the failed parse, creates fresh material, wraps and checks it, and returns a new pair. save stores that pair and clears plaintext, and load() returns bytes.

A second case is an alias that has disappeared from the keystore. getPrivateKey throws "Tried to get private key before using a public key", so parseKeyMaterial fails in the same way and the present code ends in the same trap. With the new code the fresh path runs. encryptKey reaches getPublicKey2, which finds no alias and generates a new pair through keyPairManager, and the round-trip check then succeeds with the new private key.

Throwing the old key away in encryptAndStore is safe because of what the method is doing at that point. It is encrypting data that replaces whatever the old key protected. Both callers store the pair it returns in place of the old one. Nothing encrypted under the unusable key will be needed after this call, so new material loses nothing that was not already being overwritten. I keep reuse of a working stored key exactly as it is, IV included, because that path is not the problem here.

Fresh material is not enough when the keystore pair itself is what is broken. If the alias still exists but its private half can no longer decrypt, encryptKey happily wraps a new AES key with the public half. The next unwrap then fails again and the cycle starts over. So I want every newly wrapped key checked before it is trusted. After wrapping, I run parseKeyMaterial on the result and compare the unwrapped key bytes and IV with the originals using Arrays.equals. That needs an import of java.util.Arrays. Comparing bytes, not just checking that no exception was thrown, also catches a decrypt that returns something wrong. parseKeyMaterial already guards against a null or empty result from Decryptor.decrypt, but it does not check what the bytes are.

If the wrap throws or the check fails, I delete the alias from the keystore by calling deleteEntry on keyStore.keyStore. getPublicKey2 and getPrivateKey already use that same KeyStore object, through getCertificate and getKey. Then I try exactly once more, which makes getPublicKey2 generate a new pair. A second failure is thrown as CryptoException2, and save handles it as any encryption failure. I limit it to one retry so a keystore that cannot work never becomes a loop.

I considered deleting the alias whenever parseKeyMaterial fails on a stored key. I prefer deleting only when a freshly wrapped key fails its own check. A damaged stored string says nothing about the keystore pair, and deleting a healthy pair would be needless. The check tests the pair directly, so the alias goes only when the pair has actually failed. The KeyInfo comes from storage.getKeyInfo(), so the alias probably belongs to this storage alone. That still has to be checked, because a shared alias would make the deletion affect other stored values. Those values would already be unreadable through a pair that cannot unwrap.

The second half of the task is keeping the two storage forms consistent, and it lives in save. When encryption fails, the fallback now clears the encrypted pair after writing plaintext, which matches what the pre-JellyBean MR2 branch already does. load then sees no pair, reads the plaintext, and tries to migrate it. If that migration fails, it logs and still returns the plaintext. Either way the caller gets what was last saved. I also add a log line to the fallback, because the failure otherwise disappears without a trace.

When encryption succeeds, save now clears plaintext storage after setting the pair, the same order the migration in load uses. This removes leftover plaintext from an earlier fallback. It also fixes save(null). Today, on supported versions, save(null) gets a null pair from encryptAndStore and clears the pair, but leaves any old plaintext behind. The next load then finds no pair, returns that stale plaintext, and even encrypts it again. With the change, save(null) clears both forms, so load returns null and hasStoredData returns false.

Callers will notice a few things. A save after key loss is now readable, and a fallback save no longer leaves an older encrypted value in front of it. save(null) really clears. The first creation of key material also does one extra RSA decrypt for the check, which happens only when material is created, not on every save. The class doc sentence about plaintext after encryption failures and the doc comments on encryptAndStore and save are no longer accurate, so I rewrite them to match. The comment in getPrivateKey still holds, because pairs are still only created through getPublicKey2 during encryption.

Edge cases I have thought through are these. If the keystore cannot even be opened, deleting the alias throws, and save falls back to plaintext with the pair cleared. If load's own decryption of a stale pair fails, it still throws as before. The first save afterwards recovers, which fits how the config store saves after loading. Below JellyBean MR2 nothing changes.

Tests should pin down four things. A stored key of "abc%" followed by save and load must return the saved bytes. A deleted alias must be regenerated on save. A failing encryption must leave no pair, so load returns the plaintext. save(null) after saved data must make load return null and hasStoredData return false. A test should also check that saving twice with a healthy stored key keeps the same key string.

@@ -4,7 +4,10 @@
  * material, encrypts, and stores the pair. load() decrypts the pair or, when only plaintext
  * exists, migrates it to encrypted form. The stored key string has the form
  * "Base64(IV)%Base64(RSA-wrapped AES key)", written by encryptKey and split by parseKeyMaterial.
- * Below JellyBean MR2, and after encryption failures, data stays in plaintext storage.
+ * Below JellyBean MR2, and after encryption failures, data stays in plaintext storage and any
+ * encrypted pair is cleared, so load() returns what was last saved. A stored key that can no
+ * longer be unwrapped is replaced on the next encryption, and a keystore pair that cannot unwrap
+ * what it wraps is deleted and generated again.
  */
 package com.peltara.androidcrypt;
 
@@ -29,6 +32,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -147,20 +151,26 @@
     /**
      * Only builds the pair; the caller stores it. Null data gives a null pair, which
      * setEncryptedPair turns into a clear. An existing stored key is unwrapped and reused along
-     * with its IV; otherwise new material is created and wrapped.
+     * with its IV. When there is none, or it can no longer be unwrapped, new material is created
+     * and wrapped; the data being encrypted replaces whatever the old key protected, so nothing
+     * is lost by dropping it.
      */
     private CryptoStorage.EncryptedPair encryptAndStore(byte[] data) throws CryptoException2 {
-        String encodedKey;
         if (data == null) {
             return null;
         }
-        KeyMaterial keyMaterial;
-        encodedKey = storage.getEncodedKey();
-        if (encodedKey == null) {
+        String encodedKey = storage.getEncodedKey();
+        KeyMaterial keyMaterial = null;
+        if (encodedKey != null) {
+            try {
+                keyMaterial = parseKeyMaterial(encodedKey);
+            } catch (CryptoException2 e) {
+                logger.error("Stored key can't be unwrapped, creating new key material", e);
+            }
+        }
+        if (keyMaterial == null) {
             keyMaterial = createKeyMaterial();
-            encodedKey = encryptKey(keyMaterial);
-        } else {
-            keyMaterial = parseKeyMaterial(encodedKey);
+            encodedKey = wrapKeyVerified(keyMaterial);
         }
         CipherHolder aesCipher = getAesCipher(Cipher.ENCRYPT_MODE, keyMaterial.getKey(), keyMaterial.getIv());
         byte[] encryptedData = Encryptor.encrypt(data, aesCipher);
@@ -223,6 +233,58 @@
         return initializationVectorString + "%" + encryptedEncodedKeyString;
     }
 
+    /**
+     * Wraps freshly created key material and checks that the keystore pair unwraps it to the same
+     * key and IV. If the pair cannot wrap or unwrap, it is deleted from the keystore and a new
+     * pair is used for one more attempt; a second failure is passed on.
+     */
+    private String wrapKeyVerified(KeyMaterial keyMaterial) throws CryptoException2 {
+        try {
+            String encodedKey = encryptKey(keyMaterial);
+            if (unwrapsTo(encodedKey, keyMaterial)) {
+                return encodedKey;
+            }
+            logger.error("Keystore key pair failed to unwrap a freshly wrapped key");
+        } catch (CryptoException2 e) {
+            logger.error("Keystore key pair failed to wrap a fresh key", e);
+        }
+
+        discardKeyPair();
+
+        // The alias is gone now, so getPublicKey2 generates a new pair for this attempt.
+        String encodedKey = encryptKey(keyMaterial);
+        if (!unwrapsTo(encodedKey, keyMaterial)) {
+            throw new CryptoException2("Regenerated key pair failed to unwrap the wrapped key");
+        }
+        return encodedKey;
+    }
+
+    private boolean unwrapsTo(String encodedKey, KeyMaterial expected) {
+        try {
+            KeyMaterial parsed = parseKeyMaterial(encodedKey);
+            return Arrays.equals(parsed.getKey().getEncoded(), expected.getKey().getEncoded())
+                    && Arrays.equals(parsed.getIv(), expected.getIv());
+        } catch (CryptoException2 e) {
+            logger.error("Freshly wrapped key could not be unwrapped", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the RSA pair for the alias, if there is one, so the next public key request
+     * generates a new pair.
+     */
+    private void discardKeyPair() throws CryptoException2 {
+        try {
+            KeyStoreHolder keyStore = KeyStoreFactory.createKeyStore();
+            if (keyStore.containsAlias(keyInfo.getAlias())) {
+                keyStore.keyStore.deleteEntry(keyInfo.getAlias());
+            }
+        } catch (Exception e) {
+            throw new CryptoException2(e);
+        }
+    }
+
     private PublicKey getPublicKey2() throws CryptoException2 {
         try {
             KeyStoreHolder keyStore = KeyStoreFactory.createKeyStore();
@@ -265,8 +327,9 @@
 
     /**
      * Below JellyBean MR2, data is written as plaintext and any encrypted pair is cleared. From
-     * that version on, an encryption failure falls back to plaintext without clearing an existing
-     * pair.
+     * that version on, the data is stored encrypted and any leftover plaintext is cleared; null
+     * data clears both forms. An encryption failure falls back to plaintext and clears the
+     * encrypted pair as well, so a later load does not return an older encrypted value.
      */
     public void save(byte[] data) {
         if (!AndroidVersion.isJellyBeanMr2OrLater()) {
@@ -277,8 +340,11 @@
         try {
             CryptoStorage.EncryptedPair encryptedPair = encryptAndStore(data);
             storage.setEncryptedPair(encryptedPair);
+            storage.saveUnencrypted(null);
         } catch (CryptoException2 e) {
+            logger.error("Couldn't save to encrypted storage, saving unencrypted", e);
             storage.saveUnencrypted(data);
+            storage.setEncryptedPair(null);
         }
     }
 
